The determinate progress dialog can only count against the platform's fixed maximum of 100. Code that works through 12 files, or any other number of steps, has to convert its count to a percentage, and the user never sees the real total. Callers should be able to choose the maximum when they create the dialog and to change it later, whether or not the dialog is on screen yet. The chosen maximum must hold when the dialog is rebuilt. A maximum below one should be refused with an IllegalArgumentException. Dialogs that choose nothing keep counting to 100.

A determinate dialog here gets the horizontal style and a non-indeterminate bar, and then setProgress hands its value straight to the platform dialog. Nothing in those lines ever sets a maximum. The platform default of 100 therefore applies to every dialog this fragment builds, and the existing comment in setProgress only speaks vaguely of the dialog's maximum.

That is fine for percentages and awkward for anything counted. Take 12 files with three finished. Calling setProgress(3) today draws 3 out of 100, which is wrong, so the caller has to scale first: 3 * 100 / 12 gives 25, and the horizontal dialog reads 25/100. The bar is right, but the numbers beside it say nothing about files. With a maximum of 12, setProgress(3) reads 3/12 and the platform works out the 25% itself.

Larger totals show a second weakness of scaling. With 300 files, 1 * 100 / 300 is 0 in integer arithmetic, so the bar stays still until the third file is done. With a maximum of 300, the first file already moves the count to 1/300. The platform dialog supports all of this; the fragment just offers no way to reach it.

I want two ways in. The first is a newInstance variant that takes the title, the message and an int maximum. It needs no boolean, because a maximum only makes sense for a determinate dialog, so it delegates to the existing factory with true. An int and a boolean third argument cannot be confused by the Java compiler, so present calls keep resolving to the present method. The second is a setter, setMaxProgress, because a total is often known only once the work has begun, for instance after a folder has been read.

The simplest version of that setter would mirror setMessage and call straight through to progressDialog. I decide against it. The dialog only exists after onCreateDialog, and showing a fragment normally goes through a transaction that runs later, so a caller who creates, shows and then sets the total in one go would hit a null reference. For this setter, being called early is an ordinary case, and the value has to be remembered until there is a dialog to give it to.

Remembering it in a field alone is not enough either. onCreate fills the fields from the arguments bundle, so a maximum stored only in a field between newInstance and onCreate would be overwritten with the default. Writing it to the bundle under its own key solves that, and it also fits how title, message and the determinate flag already travel. The bundle has a further benefit: if the system rebuilds the fragment from saved state instead of keeping the retained instance, the arguments come back and the plain field does not.

The field is still needed, because onCreateDialog builds from fields and onCreate does not necessarily run again when a retained fragment gets a new dialog. So setMaxProgress updates the bundle, the field and, if there is one, the current dialog. The factory variant simply calls the setter, which leaves one place that checks and stores the value. Mutating the existing bundle is deliberate: calling setArguments again on a fragment that is already added can be rejected by the fragment library once state has been saved.

In onCreateDialog the maximum belongs inside the determinate branch, right beside the horizontal style. An indeterminate spinner draws no count, so giving it a maximum there would change nothing a user can see, and I prefer to leave that path as it is. For a determinate dialog without a chosen maximum, the field holds 100 and the call repeats the platform default, so setProgress(40) still shows 40 out of 100.

When the bundle has no maximum, onCreate falls back to the same default constant. That covers dialogs made through the boolean factory and also any state saved before the new key existed. I keep the constant private, since callers who want 100 need not say so, and make the key public like its neighbours.

Values below one need a decision. The platform dialog divides by the maximum to get its percentage, so zero makes no sense there, and before the dialog starts it ignores a non-positive maximum, which would quietly put 100 back. The same call would then behave differently depending on timing. I refuse such values with an IllegalArgumentException that includes the number, and I do it before anything is stored, so setMaxProgress(0) leaves an earlier maximum of 12 intact. A caller with an empty list has no work to show progress for and should probably skip the dialog altogether.

There are limits I leave alone on purpose. setProgress still talks to the live dialog only, so a rebuilt dialog gets its maximum back at once but its position only with the next setProgress call, exactly as percentage dialogs do now. If the maximum is lowered below the current position, the platform bar clamps the position, and I add no rule of my own. The comments need to follow along: the opening description should mention the maximum and that its setter works early, unlike setMessage and setProgress, and the example in setProgress should say what 40 is measured against.

Tests should pin down the timing above all. A fragment made with a maximum of 12 should build a dialog whose getMax is 12. One made with true and then given 12 before it is shown should do the same, which fails if the bundle is not written. Setting 20 while the dialog is up should change getMax immediately and still give 20 after the activity is recreated. A dialog with no choice should report 100, and both 0 and -1 should throw, from the setter and from the factory alike.

@@ -5,6 +5,11 @@
  * dialog from those fields. setMessage and setProgress then act on the dialog held in
  * progressDialog, so they rely on onCreateDialog having run. A listener given to setCancelListener
  * is attached to the dialog and is also invoked from onCancel.
+ *
+ * A determinate dialog counts up to a maximum, which is 100 unless the caller chooses another one
+ * in newInstance or through setMaxProgress. The maximum is kept in the arguments bundle as well as
+ * in a field, so unlike setMessage and setProgress, setMaxProgress may be called before
+ * onCreateDialog has run.
  */
 package com.meltarix.portal.android.onlinestorage.fragment;
 
@@ -32,6 +37,16 @@
     public static final String ARG_MESSAGE = "message";
     public static final String ARG_DETERMINATE = "determinate";
     public static final String TAG = "progressdialog";
+    /**
+     * Bundle key of the maximum. It is written by setMaxProgress and read in onCreate, and it is
+     * absent as long as no maximum has been chosen.
+     */
+    public static final String ARG_MAX = "max";
+
+    /**
+     * Maximum used when none has been chosen; the same value as the platform dialog's own default.
+     */
+    private static final int DEFAULT_MAX = 100;
 
     /**
      * Assigned only in onCreateDialog and null before that, which is why dismiss checks it first.
@@ -49,6 +64,11 @@
      * gives an indeterminate indicator.
      */
     private boolean determinate = false;
+    /**
+     * The value at which a determinate bar is full. Kept on the retained instance, so a recreated
+     * dialog counts up to the same maximum.
+     */
+    private int max = DEFAULT_MAX;
 
     public static ProgressDialogFragment newInstance(String title, String message, boolean determinate) {
         final ProgressDialogFragment f = new ProgressDialogFragment();
@@ -64,6 +84,20 @@
     }
 
     /**
+     * Determinate variant that counts up to the given maximum instead of 100, for work that is
+     * measured in files or other steps. For example, with a maximum of 12, setProgress(3) fills a
+     * quarter of the bar.
+     *
+     * @param max the value at which the bar is full, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public static ProgressDialogFragment newInstance(String title, String message, int max) {
+        final ProgressDialogFragment f = newInstance(title, message, true);
+        f.setMaxProgress(max);
+        return f;
+    }
+
+    /**
      * Default variant: indeterminate, with the title and please-wait text from resources, and not
      * cancelable. onCreateDialog does not override that here because determinate is false.
      */
@@ -81,6 +115,7 @@
         title = getArguments().getString(ARG_TITLE);
         message = getArguments().getString(ARG_MESSAGE);
         determinate = getArguments().getBoolean(ARG_DETERMINATE, false);
+        max = getArguments().getInt(ARG_MAX, DEFAULT_MAX);
     }
 
     @Override
@@ -92,6 +127,8 @@
         progressDialog.setIndeterminate(!determinate);
         if (determinate) {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Only the horizontal bar draws a count, so an indeterminate dialog needs no maximum.
+            progressDialog.setMax(max);
             // A determinate dialog is always made cancelable, even after an earlier
             // setCancelable(false).
             setCancelable(true);
@@ -130,9 +167,30 @@
         progressDialog.setMessage(message);
     }
 
+    /**
+     * Changes the value at which a determinate bar is full, for example once the number of files
+     * is known. May be called before the dialog exists; the maximum is then applied when the
+     * dialog is built.
+     *
+     * @param max the new maximum, at least 1
+     * @throws IllegalArgumentException if max is less than 1; the previous maximum is kept
+     */
+    public void setMaxProgress(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, but was " + max);
+        }
+        // onCreate overwrites the field from the arguments, so a maximum chosen before that has to
+        // be stored there too.
+        getArguments().putInt(ARG_MAX, max);
+        this.max = max;
+        if (progressDialog != null) {
+            progressDialog.setMax(max);
+        }
+    }
+
     public void setProgress(int value) {
         // Clears the indeterminate state first so the value is drawn. For example, setProgress(40)
-        // shows 40 against the dialog's maximum.
+        // shows 40 out of 100, or out of the maximum chosen by the caller.
         progressDialog.setIndeterminate(false);
         progressDialog.setProgress(value);
     }
